With a screen reader, the action beside a search section header is announced only by its own label, so a user who lands on it cannot tell which section it acts on. The spoken text should also name the section, while the visible label stays the same.

For TYPE_CLEAR and TYPE_SHOW_ALL_RESULTS, the present code makes clearOrAllResults visible, then sets its text and its color. Neither branch gives the view a content description, so an accessibility service falls back to the bare text. Sighted users see the section title next to the action, but someone moving focus from element to element can reach the action with no such context. That matters most for clear, which probably discards something when tapped.

I want the description built from the label and the section title together. The two branches already do the same three things with different values, so I put them in one private function, showAction, which takes the label and the color and also sets the description. Adding the description to each branch separately would work, but it would repeat the joining rule. Putting the title into the visible text would reach screen readers too, but it would change the layout for everyone. I read the title from the header view, so the spoken words match what is on screen. This relies on bind filling header before it picks a branch, an order that has to hold.

Say the label is "Clear" and the title is "Recent searches". Today the view has the text "Clear" and no description from these branches. With the change the text is still "Clear" and the description is "Clear, Recent searches". If the title is blank, the description is just "Clear", so no dangling comma is read out. The presenters do pair the recent searches title with TYPE_CLEAR and the suggestions title with TYPE_SHOW_ALL_RESULTS, so both cases occur in practice.

Holders are recycled, so a description must not outlive its section. Every bind that shows the action sets the description again, and the else branch hides the view, so an old value there is never announced. A test should bind one holder to a clear header and then to a see-all header, checking text, color and description each time, and should also cover a blank title and a type that hides the action.

@@ -65,18 +65,22 @@
         // TYPE_NONE (-1), the initial 0 and any unknown value all fall into else, and the label is
         // hidden.
         when (groceriesSearchHeaderType) {
-            TYPE_CLEAR -> {
-                clearOrAllResults.visibility = View.VISIBLE
-                clearOrAllResults.text = clear
-                clearOrAllResults.setTextColor(greyDark)
-            }
-            TYPE_SHOW_ALL_RESULTS -> {
-                clearOrAllResults.visibility = View.VISIBLE
-                clearOrAllResults.text = allResults
-                clearOrAllResults.setTextColor(ctaColor)
-            }
+            TYPE_CLEAR -> showAction(clear, greyDark)
+            TYPE_SHOW_ALL_RESULTS -> showAction(allResults, ctaColor)
             else -> clearOrAllResults.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the action label. Its spoken description also names the section, because the label
+     * alone does not say what it acts on.
+     */
+    private fun showAction(label: String, color: Int) {
+        val title = header.text
+        clearOrAllResults.visibility = View.VISIBLE
+        clearOrAllResults.text = label
+        clearOrAllResults.setTextColor(color)
+        clearOrAllResults.contentDescription = if (title.isNullOrBlank()) label else "$label, $title"
     }
 
     interface OnHeaderClearListener {
